Importing a large settings spreadsheet runs every row through the same validation, and three columns (input mode, source type, editable) are converted from their display labels by testing the cell text against each accepted label in turn. Text that matches none of them is compared against the whole list before it fails. On a big import this per-row work adds up across all three columns. The conversion should resolve each label in a single dispatch. Accepted labels, resulting codes, messages, message order and return values must stay exactly as they are today.

The import service builds one AppSettingImpVO per spreadsheet row and calls checkDataAndSetVal on it, so every check method runs once per row. That makes these methods the hot path of an import. Most of them only copy a trimmed string into the inherited field. Three of them do real work on every row: checkInputModeDescImp, checkSourceTypeDescImp and checkEditableTypeDescImp. Each one maps a display label to a code.

Today each of the three first rejects an empty value with isEmpty, then walks an if/else-if chain that calls equals on a string literal for each accepted label. Input mode has three candidates, source type has two and editable has two. A row whose label matches the last candidate pays for every comparison before it. A row with unrecognised text pays for the whole chain and then falls into the final else. The cost per row is small, but it grows with the number of labels and is paid for every row in the file.

I want each of these to become a switch on the string. A string switch computes the hash of the cell text once, jumps to the matching case, and then confirms the match with a single equals. The amount of work no longer depends on where the label sits in the list. Text that matches no label usually reaches default without any character comparison at all. The hash is computed once per value and then cached by String, so nothing is repeated.

I did consider static lookup maps from label to code, built once in a static initialiser. For the editable column that would be a Map of String to Boolean. For input mode and source type, though, the map's value type would have to be whatever InputMode.TEXT and SourceType.SYS are. From this class I only know that they are passed to setInputMode and setSourceType; their exact type is defined elsewhere. A map would tie this class to that type and add a boxed lookup on every row. A switch needs no knowledge of the constant types, keeps every setter call exactly as it is, and adds no fields or imports. The file already has nothing beyond CommonUtil, CommonUtils and Map, and I prefer to keep it that way.

Null is the one edge case to watch. A switch on a null String throws NullPointerException, whereas "x".equals(null) just returns false. In all three methods the switch sits directly after the CommonUtils.isEmpty guard, which appends the "不允许为空" message and returns false for a null or empty value. So the switch only ever sees a non-empty string, and behaviour does not change. I note this in the comment above the first switch so a later reader does not move the guard. String switches need Java 7 or later; the project probably targets at least that, but it still has to be checked against the build configuration.

Everything else stays put. The accepted labels are the same literals with the same spelling. Each case calls the same setter with the same constant or boolean. The default branch appends the same content-error text and returns false, and the success path falls through to the existing return true. checkDataAndSetVal is untouched: it still runs all fourteen checks before combining the flags, so messages accumulate in the same order and with the same wording as before. The caller reads getMessageSbf().toString() per row and gets an identical string.

Take a row whose input-mode cell reads "下拉选择". The current chain tests "普通文本", fails, then matches "下拉选择" and calls setInputMode(InputMode.SELECT). The new switch hashes the string, lands on the "下拉选择" case, confirms it with one equals and makes the same call, and the method returns true both times. Now take a source-type cell of "user". Today it is compared against "系统级" and "用户级" and then reaches the else. With the switch the hash matches neither case, control goes to default, and in both versions "来源类型内容不正确!" is appended and false is returned.

The editable column works the same way. "否" gives setIsEditable(false) and "是" gives setIsEditable(true). Anything else, such as "Y", appends "是否可编辑内容不正确!", returns false and leaves isEditable unchanged, just as the existing comment says. That comment, the one on the input-mode labels, and the example comment on source type all remain true, so I keep them and only add the note about the non-empty guard.

A test should drive each of the three methods with every accepted label and assert the code or boolean that gets set. It should also cover an empty cell, a whitespace-only cell (trimmed to empty by the constructor), and one unrecognised label, asserting both the return value and the exact text appended to getMessageSbf. One more case should call checkDataAndSetVal on a row with both a bad source type and a bad editable value. It should assert that both messages appear in order and that the result is false, which pins down that the combined pass still gathers everything.

I keep the indentation, brace placement and the lack of a space after if and switch that the file already uses. Each case ends in break or return, so nothing falls through by accident, and the default branches mirror the old else blocks line for line.

@@ -180,15 +180,21 @@
 		}
 		
 		// Only these three exact labels are accepted; any other text fails with a content error.
-		if("普通文本".equals(this.inputModeDescImp)){
-			this.setInputMode(InputMode.TEXT);
-		}else if("下拉选择".equals(this.inputModeDescImp)){
-			this.setInputMode(InputMode.SELECT);
-		}else if("是否选项".equals(this.inputModeDescImp)){
-			this.setInputMode(InputMode.RADIO);
-		}else{
-			this.messageSbf.append("值的输入方式内容不正确!");
-			return false;
+		// The value is known to be non-empty here, so the switch dispatches on its hash once
+		// instead of comparing it against each label in turn. Keep the isEmpty guard above it.
+		switch(this.inputModeDescImp){
+			case "普通文本":
+				this.setInputMode(InputMode.TEXT);
+				break;
+			case "下拉选择":
+				this.setInputMode(InputMode.SELECT);
+				break;
+			case "是否选项":
+				this.setInputMode(InputMode.RADIO);
+				break;
+			default:
+				this.messageSbf.append("值的输入方式内容不正确!");
+				return false;
 		}
 		
 		return true;
@@ -219,13 +225,16 @@
 		}
 		
 		// For example, "用户级" sets code 1, while "user" fails with a content error.
-		if("系统级".equals(this.sourceTypeDescImp)){
-			this.setSourceType(SourceType.SYS);
-		}else if("用户级".equals(this.sourceTypeDescImp)){
-			this.setSourceType(SourceType.USER);
-		}else{
-			this.messageSbf.append("来源类型内容不正确!");
-			return false;
+		switch(this.sourceTypeDescImp){
+			case "系统级":
+				this.setSourceType(SourceType.SYS);
+				break;
+			case "用户级":
+				this.setSourceType(SourceType.USER);
+				break;
+			default:
+				this.messageSbf.append("来源类型内容不正确!");
+				return false;
 		}
 		
 		return true;
@@ -240,13 +249,16 @@
 		
 		// Only these two exact labels are accepted. Any other text fails and leaves isEditable
 		// unchanged.
-		if("否".equals(this.editableTypeDescImp)){
-			this.setIsEditable(false);
-		}else if("是".equals(this.editableTypeDescImp)){
-			this.setIsEditable(true);
-		}else{
-			this.messageSbf.append("是否可编辑内容不正确!");
-			return false;
+		switch(this.editableTypeDescImp){
+			case "否":
+				this.setIsEditable(false);
+				break;
+			case "是":
+				this.setIsEditable(true);
+				break;
+			default:
+				this.messageSbf.append("是否可编辑内容不正确!");
+				return false;
 		}
 		
 		return true;
